The option panel's tests check that single values step and that one changed record is saved, but much is left open. Nobody checks that the other rows keep their values when the panel is reopened, or that the changes from the second options test reach the record. Nothing shows that opening and closing the panel without a change leaves everything as it was. Nothing shows that stepping a value through its whole cycle brings both label and record back. Add cases for these, so a slip in saving or wrapping shows up.

The option panel on the login screen is reached through `menu(OPTION)`. Its rows are read with `optionLabel(row)`, which pulls `label` off the `MenuItem` at that position in `Ui.getInstance().panels[0]`. Closing with `RIGHT_SOFT` writes the values to the "options" record, and `optionsStepTheirValuesAndAreSaved` shows that by comparing `Util.readRecord("options")` with `{ 1, 0, 0, 1, 0, 0, 0 }`. The byte index follows the row: Name at row 0 becomes byte 0 = 1 after "Hide", Sound at row 2 stays 0 at "Listen minimum", and Zoom at row 3 becomes 1 after "Yes". That gives seven rows, one byte each.

After it reopens the panel, that test checks only row 3 for "Zoom: Yes". Name and Sound were changed too, but their labels on reopening are never looked at. If the panel rebuilt its labels from the wrong source, or only some values were carried over, the test would still pass. Checking "Name: Hide" and "Sound: Listen minimum" at that point is a cheap way to sharpen it.

`optionsTheCodeHasAreReadWhereTheirSubjectIs` changes three values. Name goes back to Show, Affect (row 6) goes to Yes and Show way (row 1) goes to Hide. It checks the drawing and `GameState.markerMode`, but never what gets saved when it closes. By the encoding the first test implies, the record after that close should read `{ 0, 1, 0, 1, 0, 0, 1 }`. Name Show is 0, as it was before the first test hid it. Show way Hide should be 1, since Show was stored as 0 and the option has two values. Sound minimum stays 0 and Zoom Yes stays 1. Rows 4 and 5 are untouched and stay 0. Affect Yes is probably 1, because No was 0. The Show way and Affect bytes are inferred from the two-value pattern, not read off any line, so that assertion is the one to confirm first when the suite runs. It pins down that the save covers more than the rows the first test touched.

Two behaviours have no coverage at all. First, opening the panel, moving over the rows and closing without pressing FIRE should change nothing, in the record or in the labels. Second, stepping a value through every value it has should land exactly where it started. The first test comments that Sound "has three levels and wraps", and it sees one wrap (maximum to minimum). It never checks that a full round of three presses gives the starting label back, or that the saved byte agrees afterwards.

I want both as separate tests, named so `MethodSorters.NAME_ASCENDING` runs them after `optionsTheCodeHasAreReadWhereTheirSubjectIs` and before `supportCallsTheHotlineThroughTheHost`. "optionsUntouched..." and "optionsWrapped..." sort after "optionsTheCode..." because 'U' and 'W' come after 'T'. They also sort before anything starting "support". That order matters. `optionsTheCodeHasAreReadWhereTheirSubjectIs` depends on the state the first options test leaves ("from the test before: Name Hide, Show way Show, Affect No"). A new test slotted between them would have to restore everything perfectly or break it. Running them afterwards, each also leaves the values as it found them, so the support and exit tests see the same state as today.

To compare whole panels I need every label at once. Reading the count from `panels[0]` would mean assuming more of that container's API than the file uses, which is only `elementAt`. So I fix the row count as a constant of seven, matching the seven bytes of the record. A helper builds the label array from `optionLabel(i)` over that range. A second helper steps the option under the cursor through a given number of values. It asserts that every step but the last changes the label and that the last one brings back the label it started from. For two-valued options that means one changed step and one return. For Sound it means two changed steps and a return on the third press.

The untouched test takes a snapshot of the record and of the labels. It walks the cursor down over all seven rows without FIRE and checks that the labels are unchanged. It then closes, checks that the login screen is current again, and compares the record with the snapshot. Finally it reopens and compares the labels once more before closing. The cursor starts at row 0 on every opening, which the existing tests already show: `optionsTheCodeHasAreReadWhereTheirSubjectIs` opens the panel and its first FIRE toggles Name, although the test before it left the cursor on row 3.

The wrap test walks the rows from the top. Name at row 0 takes two steps. Show way at row 1 is stepped by hand so `GameState.markerMode` can be checked on the way. Show way is at Hide by then, and Hide gave mode 0 in the previous test, so one press should give "Show way: Show" with mode 1 and a second press should return Hide with mode 0. Sound at row 2 takes three steps. Zoom at row 3 takes two. After three more DOWNs the cursor is on Affect at row 6, which also takes two steps. Then the whole label array must match the snapshot taken on opening, and after `RIGHT_SOFT` the record must match the one read before.

Take Sound as a worked example. It is "Sound: Listen minimum" when the test starts. Today the suite observes only that two presses from the initial value give "Listen maximum" and one more gives "Listen minimum". With the new test, the same three presses from minimum must give a label different from minimum, then another different label, then "Sound: Listen minimum" again, with byte 2 of the record still 0 once the panel is closed. If the cycle ever skipped a level or stopped at the top, the third comparison would fail.

Name gives the second example. Before the wrap test it reads "Name: Show", saved as byte 0 = 0. One press shows something other than "Name: Show" (by the first test, "Name: Hide"), and a second press shows "Name: Show" again. After closing, byte 0 must still be 0, and the whole record must still equal the `{ 0, 1, 0, 1, 0, 0, 1 }` that the sharpened test before it pins down.

Toggling Zoom twice may repaint or rescale the login screen in between, but after two presses it is back to Yes. The tests that follow only use the login menu, the hotline, the support page and the exit dialog, so a transient zoom change should not touch them. Affect twice likewise leaves the floating texts enabled, as `optionsTheCodeHasAreReadWhereTheirSubjectIs` left them.

No imports are needed. `assertArrayEquals` works for both `byte[]` and `Object[]`, and its message overload is already in the imported static set. `assertFalse`, `assertEquals` and `assertSame` are imported already. Every call the new code makes (`Client.press`, `menu`, `optionLabel`, `Util.readRecord`, `GameState.markerMode`, `LoginScreen.getInstance`, `Dialog.currentScreen`) is used the same way elsewhere in this class.

No existing check is loosened. The first test gains two label assertions on reopening and the second gains a record assertion after closing. The two new tests read state before changing anything and restore it, so the exit test still runs last and still ends the MIDlet as it does now.

@@ -28,6 +28,8 @@
 {
     // menu rows: Register, Option, Support, Delete cache, Exit
     private static final int OPTION = 1, SUPPORT = 2, DELETE_CACHE = 3, EXIT = 4;
+    // rows of the option panel, one byte each in the saved "options" record
+    private static final int OPTIONS = 7;
     // what the host was asked to open (platformRequest)
     private static final Vector<String> requests = new Vector<String>();
 
@@ -60,6 +62,28 @@
     private static String optionLabel(int row)
     {
         return ((MenuItem) Ui.getInstance().panels[0].elementAt(row)).label;
+    }
+
+    /** Every row of the option panel, as labelled now. */
+    private static String[] optionLabels()
+    {
+        String[] labels = new String[OPTIONS];
+        for (int i = 0; i < OPTIONS; i++)
+            labels[i] = optionLabel(i);
+        return labels;
+    }
+
+    /** Steps the option under the cursor through all its values: each step changes it, the last brings it back. */
+    private static void stepRound(int row, int values)
+    {
+        String before = optionLabel(row);
+        for (int i = 1; i < values; i++)
+        {
+            Client.press(Client.FIRE);
+            assertFalse(before + " steps to another value", before.equals(optionLabel(row)));
+        }
+        Client.press(Client.FIRE);
+        assertEquals(before, optionLabel(row));
     }
 
     @Test
@@ -113,6 +137,8 @@
         assertSame(LoginScreen.getInstance(), Dialog.currentScreen);
         assertArrayEquals(new byte[] { 1, 0, 0, 1, 0, 0, 0 }, Util.readRecord("options"));
         menu(OPTION);
+        assertEquals("Name: Hide", optionLabel(0));
+        assertEquals("Sound: Listen minimum", optionLabel(2));
         assertEquals("Zoom: Yes", optionLabel(3));
         Client.press(Client.RIGHT_SOFT);
     }
@@ -153,6 +179,52 @@
         assertEquals("Show way: Hide", optionLabel(1));
         assertEquals(0, GameState.markerMode);
         Client.press(Client.RIGHT_SOFT);
+        // Name Show, Show way Hide and Affect Yes, next to the Sound and Zoom of the test before
+        assertArrayEquals(new byte[] { 0, 1, 0, 1, 0, 0, 1 }, Util.readRecord("options"));
+    }
+
+    @Test
+    public void optionsUntouchedKeepTheirLabelsAndRecord()
+    {
+        byte[] saved = Util.readRecord("options");
+        menu(OPTION);
+        String[] labels = optionLabels();
+        for (int i = 0; i < OPTIONS; i++)
+            Client.press(Client.DOWN);
+        assertArrayEquals("moving over the rows steps nothing", labels, optionLabels());
+        Client.press(Client.RIGHT_SOFT);
+        assertSame(LoginScreen.getInstance(), Dialog.currentScreen);
+        assertArrayEquals("closing without a change saves what was there", saved, Util.readRecord("options"));
+        menu(OPTION);
+        assertArrayEquals(labels, optionLabels());
+        Client.press(Client.RIGHT_SOFT);
+    }
+
+    @Test
+    public void optionsWrappedRoundTheirCycleAreSavedAsBefore()
+    {
+        byte[] saved = Util.readRecord("options");
+        menu(OPTION);
+        String[] labels = optionLabels();
+        stepRound(0, 2);
+        // Show way is at Hide from the test before; Show turns the markers on again
+        Client.press(Client.DOWN);
+        Client.press(Client.FIRE);
+        assertEquals("Show way: Show", optionLabel(1));
+        assertEquals(1, GameState.markerMode);
+        Client.press(Client.FIRE);
+        assertEquals(labels[1], optionLabel(1));
+        assertEquals(0, GameState.markerMode);
+        Client.press(Client.DOWN);
+        stepRound(2, 3);
+        Client.press(Client.DOWN);
+        stepRound(3, 2);
+        for (int i = 0; i < 3; i++)
+            Client.press(Client.DOWN);
+        stepRound(6, 2);
+        assertArrayEquals(labels, optionLabels());
+        Client.press(Client.RIGHT_SOFT);
+        assertArrayEquals("a full round saves the values it started from", saved, Util.readRecord("options"));
     }
 
     @Test
